The callback interface for model loading can only deliver results inside one process. When `asInterface` wraps a binder from another process, it returns a proxy whose `onResult` and `onProgress` do nothing. A service that reports progress or the final load result to a client in another process therefore sends nothing, and the client waits forever. The proxy should marshal both calls to the remote stub so they arrive exactly as the stub's `onTransact` already expects. That means the same descriptor, the same transaction codes and the same field order.

The stub side of this callback is complete. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string. For code 1 it checks the interface token, reads an int and then a typed list built with `ModelLoadResult.CREATOR`, and calls `onResult`. For code 2 it checks the token, reads an int and calls `onProgress`. Both cases write `writeNoException` into the reply, so the protocol is a normal two-way call with a reply parcel.

The proxy side is only a shell. `Proxy` keeps the remote `IBinder` and returns it from `asBinder`, but `onResult` and `onProgress` have empty bodies. Its own javadoc admits that a call through the proxy sends nothing to the remote side.

This matters because of how the callback arrives in the model core. The service reads the callback with `ILoadModelCallback.Stub.asInterface(data.readStrongBinder())` and passes it into `loadModels`. When the client sits in another process, `queryLocalInterface` returns null there, so `asInterface` hands back a `Proxy`. Every progress update and the final result are then silently dropped. The in-process path works only because `queryLocalInterface` returns the stub itself and no marshalling happens. So the feature works in the one setup where a binder interface is least needed and fails in the one it exists for.

The fix is to give the proxy real bodies that mirror `onTransact` exactly. For `onResult`, I will obtain a data and a reply parcel and write the interface token. Then I write `resultCode` with `writeInt` and the list with `writeTypedList`, transact with the result code, call `readException` on the reply, and recycle both parcels in a `finally`. `onProgress` does the same with a single int and the progress code. The order of fields is the contract: the stub reads the int first and the list second, so the proxy must write them in that order. `writeTypedList` is the counterpart of `createTypedArrayList`, including the null case.

The descriptor string appears literally five times today, and I am about to add two more uses. One typo in any copy would make `enforceInterface` throw `SecurityException` on every call. I will hoist it into a private `DESCRIPTOR` constant in `Stub`. I will also replace the bare 1 and 2 with two private constants, `TRANSACTION_ON_RESULT` and `TRANSACTION_ON_PROGRESS`. These are defined as `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1 on the platform, the values stay exactly 1 and 2, and the wire protocol does not change. Both are compile-time constants, so they still work as `case` labels. The comment above the switch, which speaks of code 1 and code 2, has to name the constants instead. The constructor comment, which talks about "the string", gets the same fix. I keep the constants private so that no new public surface appears on the interface.

The interface methods are declared without `throws RemoteException`, and I do not want to change that. Adding a checked exception would break every call site that invokes the callback without handling `RemoteException`. The model core probably calls `cb.onResult` and `cb.onProgress` without a try block. So the proxy has to absorb the checked `RemoteException` from `transact` itself.

What should happen when it is thrown? The usual cause is that the client process died. Then there is nobody left to deliver a progress tick or a result to, and the service should carry on with its own work. Catching and dropping it, with a comment that says why, fits a callback best. It also matches what callers experience today: a call never throws because of the remote side.

I thought about rethrowing it wrapped in a runtime exception. That would turn a vanished client into a crash inside the model service, which is worse than today.

One new behaviour is visible to callers, and it is the right one. `reply.readException()` rethrows the runtime exceptions that Binder carries back in the reply, such as `SecurityException` or `IllegalArgumentException` thrown by the remote `onResult`. That is how any generated interface behaves, and it surfaces real contract errors instead of hiding them.

I also add `getInterfaceDescriptor` to the proxy, returning `DESCRIPTOR`. It is not required, but it lets code holding the proxy identify the interface without a transaction. The proxy javadoc must change too, because it will otherwise keep claiming that nothing is sent.

Consider a worked example: the service holds a proxy and calls `onProgress(50)`. Today the empty body returns and the client sees nothing. With the new body, the data parcel carries the token `com.huawei.hiai.pdk.aimodel.ILoadModelCallback` followed by the int 50, and it goes out with code 2. On the client, `onTransact` hits `TRANSACTION_ON_PROGRESS`, `enforceInterface` passes, and `readInt` yields 50. The client's `onProgress(50)` runs and the reply carries no exception.

A second example is `onResult(0, null)`. `writeTypedList(null)` writes -1 as the count, and `createTypedArrayList` returns null for -1, so the client receives `onResult(0, null)`. With a list of two `ModelLoadResult` objects, the count 2 is written followed by each parcelable, and the client receives an `ArrayList` of two equal objects. Null entries inside the list also round-trip, because the typed-list format marks each element as present or absent.

Edge cases to keep in mind: `ModelLoadResult` must be `Parcelable` for `writeTypedList` to compile, which its `CREATOR` use in `onTransact` already implies. Both parcels must be recycled on every path, including when `readException` throws a runtime exception, hence the `finally`. I use flags 0 rather than `FLAG_ONEWAY`, because the stub writes a reply and the existing contract is synchronous. A one-way call would also discard the reply and the error reporting above.

A test should use a real stub subclass that records its calls, wrap its binder in the proxy, and check what arrives at the stub. Calling `asInterface` in-process would return the stub itself and bypass the proxy. The test should assert that `onProgress(50)` arrives as 50. It should check that `onResult(3, list)` arrives with code 3 and an equal list of the same size, and that `onResult(0, null)` arrives with a null list. It should also check that a binder whose `transact` throws `RemoteException` makes the proxy call return normally.

@@ -34,11 +34,20 @@
      */
     abstract class Stub extends Binder implements ILoadModelCallback {
         /**
-         * Registers this stub under the descriptor string so that queryLocalInterface with the
-         * same string returns it in-process; the string must match the one checked in onTransact.
+         * Interface token shared by attachInterface, queryLocalInterface, onTransact and Proxy.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.aimodel.ILoadModelCallback";
+
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface with the same
+         * descriptor returns it in-process; onTransact and Proxy use the same descriptor.
          */
         public Stub() {
-            attachInterface(this, "com.huawei.hiai.pdk.aimodel.ILoadModelCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,7 +64,7 @@
             }
             // In the same process the binder is this stub itself, so it is returned directly and
             // calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.huawei.hiai.pdk.aimodel.ILoadModelCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ILoadModelCallback) {
                 return (ILoadModelCallback) iin;
             }
@@ -85,16 +94,16 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onResult and code 2 to onProgress; callers must send these same
-            // numbers.
+            // TRANSACTION_ON_RESULT maps to onResult and TRANSACTION_ON_PROGRESS to onProgress;
+            // Proxy sends these same codes.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hiai.pdk.aimodel.ILoadModelCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // Rejects a parcel whose interface token differs from this descriptor before
                     // any field is read.
-                    data.enforceInterface("com.huawei.hiai.pdk.aimodel.ILoadModelCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     // The list is read after the int, matching the order resultCode then
                     // modelResult.
@@ -102,8 +111,8 @@
                     onResult(resultCode, modelResult);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.hiai.pdk.aimodel.ILoadModelCallback");
+                case TRANSACTION_ON_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
                     int progress = data.readInt();
                     onProgress(progress);
                     reply.writeNoException();
@@ -116,8 +125,9 @@
         }
 
         /**
-         * The proxy methods here have empty bodies, so a call through the proxy sends nothing to
-         * the remote side.
+         * Remote-side proxy: each call is marshalled in the same order that onTransact reads it
+         * and sent with the matching transaction code. If the remote process is gone the call is
+         * dropped, since there is nobody left to receive the callback.
          */
         private static class Proxy implements ILoadModelCallback {
             private IBinder remote;
@@ -131,12 +141,50 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor of the interface this proxy talks to.
+             *
+             * @return the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int resultCode, List<ModelLoadResult> modelResult) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The int goes first and the list second, matching the read order in
+                    // onTransact.
+                    data.writeInt(resultCode);
+                    data.writeTypedList(modelResult);
+                    remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The remote callback is gone; there is nobody left to deliver the result to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onProgress(int progressValue) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(progressValue);
+                    remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The remote callback is gone; there is nobody left to deliver progress to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
